Running this callback always forces ReaderRoot to recompose, even when a host merely replays it as ordinary content and nothing has changed. Let such a host run ReaderRoot with the same captured values unforced, so it may skip. Compose's own recomposition calls must stay forced.

Today invoke casts its first argument to a Composer, unboxes the second and drops it, then calls ReaderRoot with changedFlags | 1 passed through updateChangedFlags. Bit 0 is the bit Compose uses to force a composable body to run, so every run through this object is forced. That is right when Compose restarts an invalidated scope, but the object is also a plain Function2 that a host can run as content, and then there is no way to let ReaderRoot decide that it can skip.

I keep invoke as the forced entry point and move the ReaderRoot call into a public method that takes the composer and a force choice. A constructor option would fix the choice for the life of the object, while the need depends on who is calling. Reading the choice from the integer handed to invoke is also wrong: that value is ignored now, and giving it meaning would alter existing calls. Having one ReaderRoot call serve both paths matters too, because the callbacks sit in a row and a second argument list could drift out of order.

Simply leaving out the | 1 is not enough. The captured word may already carry bit 0, probably whenever it was taken during a forced run, so the unforced path has to clear it. With changedFlags at 6, the present code hands 7 to updateChangedFlags; the new forced path still gives 7 and the unforced one gives 6. With changedFlags at 7, forced gives 7 and unforced again gives 6. The second word is treated alike on both paths.

The remaining bits describe the arguments relative to the previous composition at the same position, so an unforced run is only sound where this same callback ran before, or on first composition, where Compose does not skip. I state that in the method's comment. A test should pin both starting values on both paths, and that invoke still returns Unit.

@@ -78,6 +78,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs ReaderRoot with the captured values. With force false, bit 0 is cleared so ReaderRoot
+     * may skip; the other bits still describe the captured arguments, so only do that where this
+     * same callback ran before or where nothing has been composed yet.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // The captured word can already carry bit 0, so it has to be cleared, not just left unset.
+        int firstFlags = force ? this.changedFlags | 1 : this.changedFlags & ~1;
         // With three Function0 and three Function1 values in a row, reordering these arguments
         // would still compile yet swap callbacks, so keep them aligned with ReaderRoot.
         ReaderRootKt.ReaderRoot(
@@ -86,8 +98,7 @@
                 this.onAction1, this.onAction2, this.onAction3,
                 this.onValue1, this.onValue2, this.onValue3,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(firstFlags),
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
-        return Unit.INSTANCE;
     }
 }
